Entries saved for a day can be added or replaced by id, but nothing can remove them again. A mark saved by mistake stays in the stored tree for good. The only workaround is overwriting it with a different entry under the same id, which still leaves something on that day.

We need a way to delete one entry of a day by its id, saved the same way a save is. A day that loses its last entry should disappear from its month, and a month that loses its last day should disappear from the stored tree. That way, clearing everything leaves nothing stored.

The class holds a two-level tree in memory. monthMap maps a seven-character month key to a day map, and each day map maps a day key to a JSON array of DayBean. SaveDay reads the day's array out of dayMap, replaces the entry with a matching id or appends the new one, sorts newest first, writes the array back into dayMap, and hands the month to SaveMonth. SaveMonth puts it into monthMap and rewrites the whole tree through SaveMap. Every path only grows the tree. No method takes an entry out, so a wrongly saved mark cannot be undone from the app.

What is wanted is a public delete for one day entry, keyed by the same time string SaveDay takes and by the entry's id. Ids already identify entries, because SaveDay matches on them to replace. Deleting by id fits the same model and needs nothing new from DayBean.

The delete needs two pieces SaveDay already performs inline. The first is turning the stored string for a day into a list, which falls back to an empty list when the key is missing or the parse returns null. The second is the loop that finds an entry's index by id. Copying both blocks into a second method would leave two versions that could drift. So I pull them into two private helpers, one that loads the day's list from dayMap and one that returns the index of an id in dayList, or -1. SaveDay then reads as load, find, replace or append. The replace still removes at the index and inserts the new bean at the same index, so the order and the no-duplicate behaviour stay exactly as they are. The comment saying every entry needs a non-null id moves to the index helper, because the check lives there: it calls equals on the stored entry's id. That also means a null argument cannot throw there. It simply matches nothing.

I keep the field assignment dayList = ... in SaveDay rather than making the helpers purely local. The index helper reads the field, and the sort and the write-back below already use dayList, so that part of SaveDay is untouched.

For the delete itself, SaveDay's contract is awkward. SaveDay trusts whatever month dayMap currently holds, and the header comment says GetDayMap for the same month must run first. Repeating that rule for deletion would invite deleting from the wrong month's map. The delete therefore calls GetDayMap(time) itself, which loads the right month into dayMap before touching anything.

If that month is null, the day key has no stored string, or the id is not in the list, it returns false and writes nothing. That leaves SharedPreferences untouched when there is nothing to delete. A null id returns false up front, so the method does not depend on how equals treats null.

When the entry is found, it is removed from dayList. The remaining list keeps its stored newest-first order, because removal does not reorder, so no re-sort is needed. If the list is now empty, the day key is removed from dayMap instead of being stored as an empty array. Otherwise the shortened array is written back with JSON.toJSONString, just as SaveDay does.

Then the month goes through SaveMonth, and that is where the second cleanup belongs. Today SaveMonth always puts the day map under the month key. I change it to remove the month key when the map it receives is null or empty, and put it otherwise. SaveDay never passes an empty map, because it has just put a day into it, so its path behaves as before. Keeping the rule in SaveMonth rather than in the delete means any future caller that empties a month gets the same treatment.

An alternative would be leaving empty arrays and empty months in place, since reads would still work. But GetMap returns monthMap.size() > 0, and callers use that to ask whether anything is stored at all. Our own test expects GetMap to be false on a fresh store. With empty months left behind, a store cleared entry by entry would keep reporting true forever. Dropping empty days and months keeps that answer honest.

The in-memory objects deserve a check. After GetMap, the month values are whatever fastjson's parse produced, probably JSONObject instances, which are mutable maps. So removing a day key from dayMap mutates the same object that monthMap holds. Putting it back, or removing the month key, then keeps monthMap and dayMap consistent. The value for a day key is a string in storage, so reading it through dayMap.get(time) and parseArray works exactly as it does in SaveDay. The id type is probably String, given how entries are compared and built.

A concrete walk-through helps. Take day key "2026-12-17 08:00:00", whose month key is "2026-12". Suppose the store holds only that day with entries "b" at 09:00 and "a" at 08:00. Today there is no way to get rid of "a". Under the new code, DeleteDay("2026-12-17 08:00:00", "a") loads the month, finds "a" at index 1, removes it, and stores the array with just "b". The month keeps that one day and the tree is saved, and the call returns true. A second call for "b" empties the list, so the day key is removed. The month's map is then empty, so SaveMonth drops "2026-12" and SaveMap writes an empty object. After reopening, GetMap returns false and GetDayMap for that time returns null. A call with id "zzz" on the same day returns false and commits nothing.

Edge cases remain. Deleting from a month that was never loaded with GetMap works against whatever monthMap holds, which after construction is an empty map, so the call just returns false. A time shorter than seven characters would throw in substring, exactly as SaveDay and GetDayMap already do. I leave that alone. Deleting leaves dayMap pointing at the month just edited. That matches what GetDayMap would have done anyway, so a following SaveDay for the same month still sees the right map. Once a month has been dropped, though, dayMap still points at the now-detached empty map. SaveDay for that month would put a day into it and SaveMonth would re-attach it, which is the correct result.

A test should pin down four things. First, saving two entries and deleting one leaves the other, with its fields and order, after reopening. Second, deleting the last entry makes GetDayMap for that month return null and GetMap return false. Third, deleting an unknown id or from an unknown day returns false and leaves the stored tree identical. Fourth, the existing save sequence still yields "a" replaced in place and sorted newest first, which shows the extracted helpers did not change SaveDay. The header comment also has to mention the delete and the pruning of empty days and months, since it describes the tree's life cycle.

@@ -2,7 +2,9 @@
  * Keeps day entries in private SharedPreferences as nested JSON: one stored string maps a month
  * key to a map from day key to a JSON array of DayBean. GetMap loads that tree, GetDayMap picks
  * one month into dayMap, and SaveDay edits one day there and rewrites the whole tree, so GetDayMap
- * for the same month must run before SaveDay.
+ * for the same month must run before SaveDay. DeleteDay removes one entry by id and loads the
+ * month itself; a day left without entries and a month left without days are dropped from the
+ * tree, so a store emptied entry by entry ends up empty again.
  */
 package com.t.markcal.maputil;
 
@@ -67,28 +69,15 @@
     {
         if(dayMap == null)
             dayMap = new HashMap<>();
-        if(dayMap.get(time) == null)
-            dayList = new ArrayList<>();
-        else
+        dayList = LoadDayList(time);
+        // A matching id replaces the entry at the same index instead of adding a duplicate.
+        int index = IndexOfId(bean.id);
+        if(index >= 0)
         {
-            dayList = JSON.parseArray(dayMap.get(time), DayBean.class);
-            if (dayList == null)
-            dayList = new ArrayList<>();
+            dayList.remove(index);
+            dayList.add(index, bean);
         }
-        boolean isGet = false;
-        for (int i = 0;i<dayList.size();i++)
-        {
-            // A matching id replaces the entry at the same index instead of adding a duplicate, so
-            // every entry needs a non-null id.
-            if(dayList.get(i).id.equals(bean.id))
-            {
-                dayList.remove(i);
-                dayList.add(i, bean);
-                isGet = true;
-                break;
-            }
-        }
-        if(!isGet) {
+        else {
             dayList.add(bean);
         }
         // Sorts newest first: parseTime compares the second argument's time to the first's, so a
@@ -103,11 +92,61 @@
         SaveMonth(time, dayMap);
     }
 
+    /**
+     * Removes the entry with the given id from the day at time and rewrites the tree. Loads the
+     * month of time itself. Returns false and saves nothing when the month, the day or the id is
+     * not stored.
+     */
+    public boolean DeleteDay(String time, String id)
+    {
+        if(id == null)
+            return false;
+        if(GetDayMap(time) == null || dayMap.get(time) == null)
+            return false;
+        dayList = LoadDayList(time);
+        int index = IndexOfId(id);
+        if(index < 0)
+            return false;
+        dayList.remove(index);
+        // The remaining entries keep their stored newest-first order.
+        if(dayList.isEmpty())
+            dayMap.remove(time);
+        else
+            dayMap.put(time, JSON.toJSONString(dayList));
+        SaveMonth(time, dayMap);
+        return true;
+    }
+
+    private List<DayBean> LoadDayList(String time)
+    {
+        List<DayBean> list = null;
+        if(dayMap.get(time) != null)
+            list = JSON.parseArray(dayMap.get(time), DayBean.class);
+        if(list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+
+    private int IndexOfId(String id)
+    {
+        for (int i = 0;i<dayList.size();i++)
+        {
+            // Every stored entry needs a non-null id, since equals is called on it.
+            if(dayList.get(i).id.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     private void SaveMonth(String time, Map<String, String> bean)
     {
         if(monthMap == null)
             monthMap = new HashMap<>();
-        monthMap.put(time.substring(0, 7), bean);
+        // A month without days is dropped so the stored tree keeps no empty months.
+        if(bean == null || bean.isEmpty())
+            monthMap.remove(time.substring(0, 7));
+        else
+            monthMap.put(time.substring(0, 7), bean);
         SaveMap();
     }
 
